The pull-to-refresh path of this activity is hard to follow and repeats itself. The refresh method wraps everything in an "if deletion succeeded" block. The hotList parsing loop sits inline inside the network callback. The "close the dialog and reset the refresh header" pair is written out in both the success and failure callbacks. The first-page fetch and the paging fetch also build their own MzTjProtocol call separately.

I want this code flattened so each step can be read and changed in one place. Requests, parsing, caching, toasts and paging offsets must behave exactly as they do now.

Today `getDataFromServer` deletes the "hotCard0" cache file and keeps the result in `is_delete`. Everything else in the method is nested inside `if (is_delete) { ... }`. That block holds the request parameters, the `httpUtils.send` call and an anonymous `RequestCallBack<String>`. Inside the callback sits a `try` block that parses the response field by field. So the JSON field reads in the loop end up nine tabs deep. Reading the method means carrying the deletion condition, the callback and the `try` in your head just to see which keys get pulled out of each hotList entry.

There are three separate awkward spots. First, the whole method body depends on a single guard, and that guard only has a "do nothing" branch. This is the classic case for an early return. Second, the `onSuccess` `finally` block and the `onFailure` body both call `UiUtils.gb_loadingDialog()` followed by `listview.onRefreshComplete(false)`. That is the same two-line "end the refresh" step written twice. If a third step is ever needed, such as re-enabling a button, someone has to remember both copies. Third, `load()` and the adapter's `onload` each create an `MzTjProtocol` and call `load(0, offset, row)`. The only differences between them are the offset and the row string.

For the guard, I invert the condition: `if (!is_delete) { return; }`. The rest of the method then drops one indentation level. I keep `is_delete` as a `Boolean` local and keep the comment that nothing is sent when deletion fails. The behaviour is identical: when `UiUtils.deleteFile` reports false, the method returns without building params or sending anything, just as the skipped `if` block did. Keeping the local, instead of negating the call inline, avoids depending on whether `deleteFile` returns a primitive or a boxed value. The existing code already unboxes it in the `if`, so the `!` unboxes it the same way.

For parsing, I pull the loop into a private `parseHotList(String cache)` that returns a fresh `List<QzTzInfo>` and declares `throws JSONException`. The callback then becomes `datas = parseHotList(cache);` followed by the existing `showCardList()`, `saveLocal` and success toast. The old code made a `final` list outside the callback, filled it inside, and assigned it to `datas` only after the loop finished. That shape existed only because the anonymous class needed an effectively final variable. With a helper that builds and returns its own list, the "replace only after every entry parsed" guarantee holds by construction. If `getString` throws on any entry, the helper never returns, the assignment never runs, and control goes to the same `catch (JSONException e)` as before. I move the comment about the literal "count(*)" key into the helper with the line it describes.

I chose a returning helper instead of one that fills `datas` directly. A helper that assigned the field as it went would break the atomic-replacement property the old comment describes, and it would make a partial parse visible to the adapter. A pure parse function also makes the success branch read in the right order: parse, swap, rebind, cache, toast.

For the shared teardown, I add `finishRefresh()`, which runs `UiUtils.gb_loadingDialog()` then `listview.onRefreshComplete(false)` in that order. The `finally` block calls it, and `onFailure` calls it before its own toast. That keeps the old order in `onFailure`: dialog, then refresh header, then the `wlyc` toast. On success, the `finally` still runs after the success or failure toast, as it did before. The comment in `onFailure` says failure closes the dialog and resets the header "just like the success path". That is still true, and now it is literally the same call.

For the protocol calls, I add `loadPage(int offset, String row)`, which makes one `MzTjProtocol` and returns `protocol.load(0, offset, row)`. `load()` becomes `datas = loadPage(0, "");` and `onload` becomes `loadPage(datas.size(), datas.size()+"")`. I deliberately keep the row as a parameter instead of deriving it from the offset. The first page sends an empty string, not "0". Computing the row from the offset would either change that first request or need a special case that hides the difference. Passing both values keeps every call exactly as it is today.

Inside the adapter subclass I call the helper as `MzTuijianActivity.this.loadPage(...)`, the same way the LoadingPage subclass in `initView` qualifies its calls back into the activity. The adapter's own members may shadow short names, and the qualified form leaves no doubt about which method runs. In the request callback, unqualified calls are already used for `showCardList()`, so `parseHotList` and `finishRefresh` follow that style.

Here are two concrete cases. On the first load, the present code calls `new MzTjProtocol().load(0, 0, "")`. The new code calls `loadPage(0, "")`, which makes that same call. With ten posts in `datas`, scrolling to the end currently calls `load(0, 10, "10")`. The new code calls `loadPage(10, "10")`, which again forwards `load(0, 10, "10")`. I update the comment in `onload` so it names both steps.

For refresh, take a response whose hotList has two complete entries. Before and after, `datas` ends up as a two-element list in server order. A new adapter is bound, the raw response is saved as "hotCard0", the `sx_cg` toast shows, and then the dialog closes and the header resets. Now take a hotList whose second entry lacks "pageView". Today the first entry goes into the local list, `getString` throws on the second, `datas = list` never runs, and the `sx_sb` toast shows. With the helper, the first entry goes into the helper's list, the throw leaves the helper, the assignment is skipped, and the same toast shows. In both versions the adapter keeps the old data and the cache file stays deleted.

There are edge cases beyond JSON errors. If `cache` is null, `NBSJSONObjectInstrumentation.init` will probably throw something other than `JSONException`. That call was inside the `try` before and is still inside it through the helper, so the `finally` still runs `finishRefresh()` and the exception propagates as it did. An empty hotList gives an empty list in both versions. The helper creates a new `ArrayList` each time, so two refreshes never share a list instance, just as the old code made a new local each time.

Nothing outside this class needs to change. `MzTuijianActivity` is started by plain Intent from a grid adapter and instantiated by class in the activity test, and neither touches these private members. The new methods are private and the public surface stays the same. The `ArrayList`, `JSONObject` and `JSONArray` imports are still used by the helper, and no new import is needed.

A test should pin down four things. Given a canned hotCard body, the refresh leaves `datas` with the parsed entries in order and writes the same raw string to "hotCard0". A body with one malformed entry leaves the previous `datas` untouched and still resets the refresh header. When cache deletion fails, no request is sent. The paging callback still passes the current size as both the int and the string offset.

@@ -95,14 +95,22 @@
 	}
 
 	protected LoadingPage.LoadResult load() {
-		MzTjProtocol protocol = new MzTjProtocol();
 		// Kept in the field rather than a local because the adapter, its onload and the refresh
 		// callback all read or replace it later.
-		datas = protocol.load(0,0,"");
+		datas = loadPage(0, "");
 		
 		// checkData turns the fetched list into the LoadResult that decides what the LoadingPage
 		// shows.
 		return checkData(datas);
+	}
+	
+	/**
+	 * Fetches one page of posts through MzTjProtocol starting at offset; row is passed through
+	 * unchanged, so the first page can keep sending an empty string.
+	 */
+	private List<QzTzInfo> loadPage(int offset, String row) {
+		MzTjProtocol protocol = new MzTjProtocol();
+		return protocol.load(0, offset, row);
 	}
 	
 	@Override
@@ -125,10 +133,9 @@
 			
 			@Override
 			protected List<QzTzInfo> onload() {
-				MzTjProtocol protocol = new MzTjProtocol();
 				// The offset is the current item count, passed both as an int and as a string;
-				// with 10 items loaded this calls load(0, 10, "10").
-				return protocol.load(0,datas.size(),datas.size()+"");
+				// with 10 items loaded this calls loadPage(10, "10"), i.e. load(0, 10, "10").
+				return MzTuijianActivity.this.loadPage(datas.size(), datas.size()+"");
 			}
 		});
 	}
@@ -141,72 +148,86 @@
 		File file = new File(dir, "hotCard0");
 		Boolean is_delete = UiUtils.deleteFile(file);	//取消缓存
 		// Nothing else happens when the deletion returns false: no request is sent from here.
-		if (is_delete) {
-			// Final so the callback below can fill it; it replaces datas only after every entry
-			// has parsed.
-			final List<QzTzInfo> list = new ArrayList<QzTzInfo>();
-			RequestParams params = new RequestParams();
-			// The community id is the fixed "5" and row is sent empty, both as form body fields.
-			params.addBodyParameter("communityId", "5" );
-			params.addBodyParameter("row", "");
-			httpUtils.send(HttpRequest.HttpMethod.POST, UiUtils.getContext().getString(R.string.LTindexHOST) + "hotCard",
-					params,
-					new RequestCallBack<String>() {
-						@Override
-						public void onSuccess(ResponseInfo<String> json) {
-							String cache = json.result;
-							try {
-								JSONObject jsonObject = NBSJSONObjectInstrumentation.init(cache);
-								JSONArray jsonArray = jsonObject.getJSONArray("hotList");
+		if (!is_delete) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		// The community id is the fixed "5" and row is sent empty, both as form body fields.
+		params.addBodyParameter("communityId", "5" );
+		params.addBodyParameter("row", "");
+		httpUtils.send(HttpRequest.HttpMethod.POST, UiUtils.getContext().getString(R.string.LTindexHOST) + "hotCard",
+				params,
+				new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> json) {
+						String cache = json.result;
+						try {
+							// parseHotList throws before returning on any bad entry, so datas is
+							// replaced only after every entry has parsed. The whole list is
+							// swapped rather than appended, and showCardList builds a fresh
+							// adapter, so paging offsets restart from the new size.
+							datas = parseHotList(cache);
 								
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject obj = jsonArray.getJSONObject(i);
-									String sendCardId = obj.getString("sendCardId");
-									String nickName = obj.getString("nickName");
-									String title = obj.getString("title");
-									// The server's key for this field is the literal text
-									// "count(*)".
-									String count = obj.getString("count(*)");
-									String pageView = obj.getString("pageView");
-									String path_thu = obj.getString("path_thu");
-									String path = obj.getString("path");
-									String cardContent = obj.getString("cardContent");
-									String date = obj.getString("date");
-									String userName = obj.getString("userName");
-									QzTzInfo info = new QzTzInfo(sendCardId,nickName,title,count,pageView,path_thu,path,date,cardContent,userName,MzTuijianActivity.this.frange);
-									list.add(info);
-								}
-								// The whole list is swapped rather than appended, and showCardList
-								// builds a fresh adapter, so paging offsets restart from the new
-								// size.
-								datas = list;
-								
-								//初始化listview
-								showCardList();
-								
-								// The cache is rewritten only after a full successful parse, under
-								// the same name that was deleted above.
-								UiUtils.saveLocal(cache, "hotCard0");
-								
-								UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_cg));
-							} catch (JSONException e) {
-								UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_sb));
-								e.printStackTrace();
-							} finally {
-								UiUtils.gb_loadingDialog();
-								listview.onRefreshComplete(false);
-							}
+							//初始化listview
+							showCardList();
+							
+							// The cache is rewritten only after a full successful parse, under
+							// the same name that was deleted above.
+							UiUtils.saveLocal(cache, "hotCard0");
+							
+							UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_cg));
+						} catch (JSONException e) {
+							UiUtils.Toast(UiUtils.getContext().getString(R.string.sx_sb));
+							e.printStackTrace();
+						} finally {
+							finishRefresh();
 						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							// A network failure closes the dialog and resets the refresh header
-							// just like the success path, then shows the network error text.
-							UiUtils.gb_loadingDialog();
-							listview.onRefreshComplete(false);
-							UiUtils.Toast(UiUtils.getContext().getString(R.string.wlyc));
-						}
-					});
+					}
+
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						// A network failure closes the dialog and resets the refresh header
+						// just like the success path, then shows the network error text.
+						finishRefresh();
+						UiUtils.Toast(UiUtils.getContext().getString(R.string.wlyc));
+					}
+				});
+	}
+	
+	/**
+	 * Parses the hotList array of a hotCard response into a new list; any missing field throws
+	 * before the list is returned.
+	 */
+	private List<QzTzInfo> parseHotList(String cache) throws JSONException {
+		List<QzTzInfo> list = new ArrayList<QzTzInfo>();
+		JSONObject jsonObject = NBSJSONObjectInstrumentation.init(cache);
+		JSONArray jsonArray = jsonObject.getJSONArray("hotList");
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			String sendCardId = obj.getString("sendCardId");
+			String nickName = obj.getString("nickName");
+			String title = obj.getString("title");
+			// The server's key for this field is the literal text
+			// "count(*)".
+			String count = obj.getString("count(*)");
+			String pageView = obj.getString("pageView");
+			String path_thu = obj.getString("path_thu");
+			String path = obj.getString("path");
+			String cardContent = obj.getString("cardContent");
+			String date = obj.getString("date");
+			String userName = obj.getString("userName");
+			QzTzInfo info = new QzTzInfo(sendCardId,nickName,title,count,pageView,path_thu,path,date,cardContent,userName,frange);
+			list.add(info);
 		}
+		return list;
+	}
+	
+	/**
+	 * Ends a refresh attempt: closes the loading dialog and resets the refresh header.
+	 */
+	private void finishRefresh() {
+		UiUtils.gb_loadingDialog();
+		listview.onRefreshComplete(false);
 	}
 }
